On the homework completion screen, a teacher can change students, photos, the score or sharing and then leave by mistake, and everything not yet saved is lost without a word. The same happens when the list has been emptied and the member picker is closed, or when photos are still uploading.

Leaving with unsaved changes or running uploads should first ask whether to quit or stay, from the header and the device back key alike. If nothing differs from what was loaded, the screen should close at once as it does now. People who can only view must never be asked.

The header back cases in onClick end in a bare finish(). Nothing there looks at whether the teacher has touched anything, so one stray tap throws away added students, removed students, new photos, a score or a share choice. The device back key probably does the same through the platform default. Edits on this screen live in memory until they are saved, so the loss is silent and complete.

There is a third way out that is easier to miss. In onActivityResult, when the member picker returns 100 and count is 0, the screen also calls finish(). That is right for a teacher who opens an empty category and backs out of the picker. It is wrong for one who has just removed every loaded student, opened the picker and changed their mind: the count is 0 then too, and the removals vanish with the screen.

I need a definition of "unsaved". The obvious option is a boolean set wherever something changes, but that means remembering it in the share case, each flower, the picker result, the pager result, the upload and the delete action. It would also still claim a change after the teacher has put everything back. Comparing the current state with a remembered one needs only one place to record and one place to compare, so I prefer that.

What I remember is small: savedScore and savedRows. They start as 0 and an empty list, which matches a screen with nothing loaded, so an untouched new category counts as unchanged without any setup in onCreate. Each row becomes a string made of the student's jid and signature, since those two are what a teacher can alter about a row. List equality then handles additions, removals and photo changes together.

The baseline has to be taken in the load callback after updateRewardStars(score - 1), because that method can itself alter score: it clears it when the same flower is already lit. The if above that call has no braces, so the two assignments that follow run for a score of 0 as well, which is what I want.

Sharing needs no remembered value. shareFlag starts as true, so a false value is by itself a departure from how the screen opened. Recording it at load time would be worse: a teacher who switches sharing off before the list arrives would have that choice taken as the baseline and then lose it without a question. Testing !shareFlag avoids that.

Photos add a case that a state comparison cannot see. While the executor is working, the new addresses are not in the row yet, so the rows still equal the saved ones although the teacher has just picked pictures. I count batches with pendingUploads, raised just before executor.execute and lowered in the handler's case 1, whose own comment says it runs once uploading is done. onEventMainThread, as its name says, and the handler should both run on the main thread, so a plain int is enough and needs no locking.

If an upload task dies from an unexpected exception, ScheduledThreadPoolExecutor keeps the exception in its future and the closing message is never sent. The counter then stays above zero and the screen goes on asking before it closes. That errs on the safe side, because the teacher can still choose to quit, so I do not add machinery for it.

For the question itself, the screen already has a suitable dialog: the long-press one inflates item_long_click with alertdialog_theme, a title and two choices. Building a second copy of that set-up would be wasteful, and a stock platform alert would look foreign beside it. I pull the set-up into showOptionDialog, which takes a heading, a label and a listener, and let the long-press handler call it with the nickname and del_btn. The delete action keeps its body, and the theme, full width and cancel behaviour stay as they are. The heading of the new question is longer than most nicknames, so I still have to check that the title view wraps it decently.

leaveScreen holds the decision. With nothing unsaved it calls finish() directly; otherwise it shows one of two headings, depending on whether photos are uploading or settings are merely unsaved. The onBackPressed override only steps in when there is something to lose and otherwise hands over to super, so whatever the base class does on back is preserved. Cancelling the dialog, by its second choice or by pressing back again, simply leaves the teacher on the screen.

hasUnsavedChanges begins with roleType == 1. A viewer cannot save, so a question would be pointless. It would probably also be wrong: the flower views belong to the editing controls, and if updateRewardStars fails for a viewer the baseline is never recorded, so loaded rows would look like changes. HomeworkAdapter opens this screen with an ordinary Intent, and nothing new is required of it.

The dialog also creates a lifetime problem that onDestroy must cover. A teacher can press save, then back, and have the question open when the save succeeds. The save path probably finishes the activity by itself, and it should stay that way, without asking. The dialog would then outlive its activity's window, so onDestroy dismisses optionDialog if it is showing. That covers the long-press dialog as well.

Take a list loaded with two students and a score of 3. The teacher taps the fourth flower, score becomes 4, and then taps the header arrow: today finish() runs and the 4 is gone, whereas with the new check 4 differs from savedScore 3 and the question appears. If instead both students are removed and the picker returns 100, count is 0 and today the screen closes; with the change an empty list is compared with two saved rows, so the teacher is asked. A new category whose picker is cancelled compares empty with empty and 0 with 0, and still closes at once.

Tests should pin those three cases, plus sharing switched off and on again closing without a question, a running upload asking even though the rows are equal, and a viewer never being asked. One limit is deliberate: rows are compared in order, so removing a student and adding the same one back at another position counts as a change. That asks once too often rather than once too rarely. The long-press delete deserves a check too, because its dialog now comes from the shared method.

@@ -118,6 +118,17 @@
 	private boolean shareFlag = true;
 
 	/**
+	 * Score and rows as last loaded from the server, or 0 and an empty list while nothing has been
+	 * loaded; hasUnsavedChanges compares the screen with them.
+	 */
+	private int savedScore = 0;
+	private List<String> savedRows = new ArrayList<String>();
+	/**
+	 * Number of photo batches still being uploaded; only touched on the main thread.
+	 */
+	private int pendingUploads = 0;
+
+	/**
 	 * Same list instance the adapter draws from, so every change here must be followed by
 	 * notifyDataSetChanged.
 	 */
@@ -338,6 +349,10 @@
 										// -1 here, so this cannot clear it.
 										if (score > 0) 
 											updateRewardStars(score - 1);
+										// Taken last, because updateRewardStars may change the
+										// score.
+										savedScore = score;
+										savedRows = describeRows();
 									}
 								} else {
 									Toast.makeText(
@@ -477,7 +492,8 @@
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == 9 && resultCode == 100) {
 			if (count == 0) {
-				finish();
+				// Asks first when the list is empty only because its students were removed here.
+				leaveScreen();
 			}
 
 		} else if (requestCode == 1 && resultCode == 1) {
@@ -528,7 +544,7 @@
 		case R.id.left_back_layout:
 		case R.id.back_btn:
 		case R.id.content_info:
-			finish();
+			leaveScreen();
 			break;
 		// Passes the current rows so the picker can see who is already chosen; the result is
 		// handled as request 9.
@@ -636,6 +652,7 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 1: //上传完成后刷新ui
+					pendingUploads--;
 					adapter.notifyDataSetChanged();
 					break;
 				case 2:
@@ -649,7 +666,101 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, asking first when that would lose unsaved settings or running uploads.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String heading;
+		if (pendingUploads > 0) {
+			heading = "照片正在上传，确定退出吗？";
+		} else {
+			heading = "设置尚未保存，确定退出吗？";
+		}
+		showOptionDialog(heading, "退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				optionDialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Always false for viewers, who cannot save. Sharing starts switched on, so having it off is a
+	 * change in itself.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (roleType != 1) {
+			return false;
+		}
+		return pendingUploads > 0 || !shareFlag || score != savedScore
+				|| !savedRows.equals(describeRows());
+	}
+
+	/**
+	 * One string per student, made of the two things that can differ from the loaded list: who the
+	 * student is and which photos are attached.
+	 */
+	private List<String> describeRows() {
+		List<String> rows = new ArrayList<String>();
+		for (StudyRouster rouster : rousterList) {
+			rows.add(rouster.getJid() + "\n" + rouster.getSignature());
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the two-choice dialog: the first choice runs actionListener, which has to dismiss the
+	 * dialog itself, and the second one only closes it.
+	 */
+	private void showOptionDialog(String heading, String action,
+			View.OnClickListener actionListener) {
+		// Dismisses any dialog that is still open so only one options dialog exists at a time.
+		if (optionDialog != null && optionDialog.isShowing()) {
+			optionDialog.dismiss();
+		}
+		View optionView = LayoutInflater.from(this).inflate(
+				R.layout.item_long_click, null);
+		optionDialog = new Dialog(this, R.style.alertdialog_theme);
+		optionDialog.setContentView(optionView);
+		optionDialog.setCancelable(true);
+		optionDialog.setCanceledOnTouchOutside(true);
+		((TextView) optionView.findViewById(R.id.title)).setText(heading);
+		TextView confirm = (TextView) optionView.findViewById(R.id.textView1);
+		confirm.setText(action);
+		confirm.setOnClickListener(actionListener);
+		TextView cancle = (TextView) optionView.findViewById(R.id.textView2);
+		cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				optionDialog.dismiss();
+			}
+		});
+		WindowManager.LayoutParams param = optionDialog.getWindow()
+				.getAttributes();
+		// Asks for the dialog to span the full screen width.
+		param.width = WindowManager.LayoutParams.MATCH_PARENT;
+		optionDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The screen can close by itself while a dialog is open, e.g. when a save completes.
+		if (optionDialog != null && optionDialog.isShowing()) {
+			optionDialog.dismiss();
+		}
 		super.onDestroy();
 		// Without this, EventBus would keep a reference to the finished activity and keep
 		// delivering events to it.
@@ -669,6 +780,8 @@
 		// upload's URLs are stored.
 		final StudyRouster target = currentRouster;
 		ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+		// Counted down again by message 1, once the whole batch is done.
+		pendingUploads++;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -926,33 +1039,8 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int itemPosition, long id) {
 			final StudyRouster rouster = rousterList.get(itemPosition);
-			// Dismisses any dialog that is still open so only one options dialog exists at a time.
-			if (optionDialog != null && optionDialog.isShowing()) {
-				optionDialog.dismiss();
-			}
-			final View optionView = LayoutInflater.from(
-					SetCompletionActivity.this).inflate(
-					R.layout.item_long_click, null);
-			optionDialog = new Dialog(SetCompletionActivity.this,
-					R.style.alertdialog_theme);
-			optionDialog.setContentView(optionView);
-			optionDialog.setCancelable(true);
-			optionDialog.setCanceledOnTouchOutside(true);
-			TextView del = (TextView) optionView.findViewById(R.id.textView1);
-			TextView cancle = (TextView) optionView
-					.findViewById(R.id.textView2);
-			TextView title = (TextView) optionView.findViewById(R.id.title);
-			title.setText(rouster.getNickName());
-
-			del.setText(getResources().getString(R.string.del_btn));
-			cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					optionDialog.dismiss();
-				}
-			});
-
-			del.setOnClickListener(new View.OnClickListener() {
+			String delText = getResources().getString(R.string.del_btn);
+			showOptionDialog(rouster.getNickName(), delText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Removes the row, then updates count, the heading and the list, so the count
@@ -964,11 +1052,6 @@
 					optionDialog.dismiss();
 				}
 			});
-			WindowManager.LayoutParams param = optionDialog.getWindow()
-					.getAttributes();
-			// Asks for the dialog to span the full screen width.
-			param.width = WindowManager.LayoutParams.MATCH_PARENT;
-			optionDialog.show();
 			return true;
 		}
 	};
